Assignment ids are only unique among assignments created one after another in the same run. Once assignments have been read back from a serialized stream, or have been given an id through setId, a newly created assignment can receive a number that is already in use, and two threads creating assignments at once can end up with the same one. New assignments should always get an id that no created, loaded or explicitly numbered assignment has used before. Existing ids must stay as they are, and previously serialized data must remain readable.

The id of an assignment comes from a static counter. The field initializer copies idcount into id, and the default constructor then raises idcount by one. For a plain sequence of constructor calls this gives 0, 1, 2 and so on, which is fine. The trouble is that the counter only learns about numbers that pass through the constructor, and there are two other ways for an assignment to come by its id.

The first is deserialization. The class implements Serializable, and for such a class Java restores the instance fields from the stream without running its constructor or its field initializers. The id comes back as it was written, but idcount is static, so it is neither written nor restored. In a fresh run it stands at 0 no matter how many assignments have just been read in.

Take a run that reads three assignments with ids 0, 1 and 2 and then creates one. Under the present lines the initializer copies idcount, still 0, so the new assignment shares its id with the first loaded one, and the next two creations clash with the other two. With the counter told about each loaded id, it moves to 1, 2 and then 3 during the read, and the new assignment gets 3.

The second way is setId, which today stores its argument and nothing more. Create an assignment in a fresh run, so that it has id 0, and call setId(3) on it. The counter is at 1, so the following three creations get 1, 2 and 3, and the last one duplicates the id that was set by hand. If setId also reports the number, the counter goes to 4 and the following creation gets 4.

There is a third, smaller gap in the constructor path itself. Reading idcount and raising it are two separate steps with no lock around them, so two threads can both read 5 before either writes 6. Since every route now has to touch the counter, this is the moment to put reading and raising into one synchronized step. I let the constructor ask for its number there, and the id field loses its initializer.

So I want one place that hands out numbers and one that records numbers used elsewhere, both static and both locking on the class. nextId returns the current value and advances. reserveId raises the counter to one above the given id if that id is at or above it, and otherwise leaves it alone. The comparison has to include equality: a loaded id equal to idcount is exactly the number that would be handed out next.

The hook for loading is a private readObject that calls defaultReadObject and then reserves the restored id. It reads the default fields and nothing else, and as I add no matching write method, the stream layout does not change. A subclass is covered too: ExtendedAssignment extends this class, and serialization runs the superclass hook for the superclass part of the object.

Compatibility with data already written limits how I may do this. The class opens directly with idcount and id and declares no version number there, so the runtime probably derives one from the class's shape. That calculation takes in non-private methods and constructors, and fields other than private static and private transient ones. Any new public or package-level method would therefore make old streams unreadable. Everything I add is private, and id keeps its name and type, so the derived number stays put.

I considered renumbering assignments as they are loaded, which would also resolve a clash between a loaded id and one already handed out in the running session. I decide against it. Other saved data may refer to an assignment by its id, and silently changing it on load is worse than the clash. Ids that are loaded or set are kept exactly as given, so the guarantee concerns new assignments only, and the comments should say so.

Another option is to remember every id in a set and look for a free one. That would hold on to numbers for the life of the program and bring in the question of when to release them. A counter that stays above the highest number seen needs a single int. The price is gaps: after setId(40) in a fresh run, the next creation gets 41 and the numbers between are never handed out. Nothing in an id promises density, so I accept that.

The edges of the int range need a moment's thought. A negative id passed to setId is below a counter that starts at 0, so it changes nothing. Integer.MAX_VALUE must not be treated like the rest, because adding one would wrap the counter to the most negative int; I skip it, and the counter continues from where it was. If the counter ever does run over the top, it carries on through the negative numbers as plain int arithmetic does today. From then on reserveId leaves it alone, since otherwise any ordinary positive id would drag it back into numbers already used.

Callers see little of this. Code that only creates assignments gets the same sequence starting from 0. Code that copies one, creating a new Assignment and then transferring values such as the overtime, still uses up one number per copy; if it also carries the id across, that id normally lies below the counter already and moves nothing. The visible difference is that creations following a load or a high setId receive higher numbers than before.

The comments need to follow. The class description should state the rule for ids, since it now spans construction, loading and setId. The one on setId should mention that later assignments are numbered above the given value, because a setter with an effect beyond its own object is something a reader would not expect. The counter deserves a line saying that it is only to be touched through the two synchronized methods.

For tests, the counter is shared by the whole virtual machine, so expectations should be relative to an assignment created at the start and not to absolute numbers. I would pin down that setId to ten above that id makes the next creation eleven above it, that a low or negative setId leaves the sequence alone, and that Integer.MAX_VALUE does too. For loading, a round trip inside one run proves little, because the counter is already past the id; the test should write an assignment whose stream holds a higher id, which takes a prepared byte array or a separate process. Reading a stream written by the present class is the check on compatibility.

@@ -1,14 +1,35 @@
 package com.velranex.projectmgmt.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class contains the representation of a resource assignment.
+ * <p>
+ * Every new assignment receives an Id that has not been used before by
+ * another assignment in the running program. Three kinds of Ids count as used:
+ * <ul>
+ * <li>Ids given to assignments by the constructors,</li>
+ * <li>Ids of assignments that were read from an object stream,</li>
+ * <li>Ids that were set with {@link #setId(int)}.</li>
+ * </ul>
+ * Ids that are read or set are kept exactly as they are, they are never
+ * replaced to resolve a conflict. The Ids of new assignments are ascending, but
+ * not necessarily without gaps.
+ * <p>
+ * Members added to this class should be private where possible: other members
+ * can change the computed serial version and make saved assignments unreadable.
  */
 public class Assignment implements Serializable
 {
+   /**
+    * Id for the next new assignment. It is shared by all threads, so it must
+    * only be accessed through nextId and reserveId.
+    */
    private static int idcount = 0;
-   private int id = idcount;
+
+   private int id;
    private Resource resource;
 
    private int allocation;
@@ -17,11 +38,12 @@
    private String notes;
 
    /**
-    * Default constructor.
+    * Default constructor. Gives the assignment an unused Id and an allocation
+    * of 100 percent.
     */
    public Assignment ()
    {
-      idcount += 1;
+      id = nextId ();
       allocation = 100;
    }
 
@@ -147,13 +169,17 @@
    }
 
    /**
-    * Sets the Id for this assignment.
+    * Sets the Id for this assignment. The Id is taken as given, without a check
+    * whether another assignment has it already. Assignments that are created
+    * afterwards will not receive this Id, their numbering continues above it
+    * if necessary.
     *
     * @param id Assignment Id
     */
    public void setId (int id)
    {
       this.id = id;
+      reserveId (id);
    }
 
    /**
@@ -175,4 +201,55 @@
 
       return sb.toString ();
    }
+
+   /**
+    * Hands out the Id for a new assignment and advances the counter. Both
+    * happen under one lock, so that no two threads can get the same Id.
+    *
+    * @return unused assignment Id
+    */
+   private static synchronized int nextId ()
+   {
+      int next = idcount;
+      idcount += 1;
+
+      return next;
+   }
+
+   /**
+    * Records an Id that did not come from the counter, so that it is not handed
+    * out to a new assignment later. Ids below the counter need no action, as the
+    * counter never returns to them.
+    *
+    * @param usedId Id that is in use by an assignment
+    */
+   private static synchronized void reserveId (int usedId)
+   {
+      // There is no Id above the largest int, and a counter that has already
+      // passed it must not be pulled back to Ids that were handed out before.
+      if (usedId == Integer.MAX_VALUE || idcount < 0)
+      {
+         return;
+      }
+
+      if (usedId >= idcount)
+      {
+         idcount = usedId + 1;
+      }
+   }
+
+   /**
+    * Restores an assignment from an object stream. No constructor of this class
+    * runs in that case, so the Id that was read has to be recorded here.
+    *
+    * @param in stream to read the assignment from
+    * @throws IOException if reading from the stream fails
+    * @throws ClassNotFoundException if the class of a field cannot be found
+    */
+   private void readObject (ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject ();
+      reserveId (id);
+   }
 }
